The strategy stock-picking screen always opens on its technical page, so an entry point about financial screening leaves the user to switch tabs by hand. Let callers choose which of the two pages is shown first, and keep existing launches opening on the technical page.

Today startActivity takes only a Context and builds an Intent that carries nothing except the target class. On the other side, the setup code gives the pager its adapter, binds segmentedTab to it and hands over the labels, but never selects a page. A ViewPager with a fresh adapter starts at position 0, so every launch lands on the first page. A caller has no way to ask for the second one.

The choice has to travel in the Intent, because the activity is created by the platform and a static field would be lost when the process is killed. I add a second startActivity that takes the page, and the one-argument form delegates to it with PAGE_TECHNICAL. The discovery fragment launches this screen with only a context, so that form has to keep compiling and behaving as it does. Two public constants name the positions, which spares callers a bare 0 or 1. They depend on the order of the labels and fragments, so their comment says so.

I select the page after segmentedTab has been bound and labelled. Moving the pager then fires its page-change callback, which the tab probably uses to move its highlight; that still has to be checked on a device. Smooth scrolling is off, since the screen should simply appear on the requested page. When the activity is recreated, the pager restores its own saved position after onCreate, so a page the user has switched to wins over the one in the Intent.

With startActivity(context), the extra is 0 and the first page shows, as now. With startActivity(context, PAGE_FINANCIAL), the extra is 1 and the financial page shows, which no call can achieve at present. An Intent built without the extra falls back to PAGE_TECHNICAL. An out-of-range value such as 5 is clamped by ViewPager to the last page, so I add no check of my own. A test should pin down the starting position for both launch forms and for an Intent without the extra, and that the highlighted tab matches the page.

@@ -23,6 +23,14 @@
 import java.util.Arrays;
 
 public class StrategyChooseStockActivity extends SystemBasicSubActivity implements View.OnClickListener{
+
+    /**
+     * Page positions, which must follow the order of tabTitles and of the fragments array.
+     */
+    public static final int PAGE_TECHNICAL = 0;
+    public static final int PAGE_FINANCIAL = 1;
+
+    private static final String EXTRA_PAGE = "strategyPage";
 
     private ImageButton backButton;
     private SegmentedTab segmentedTab;
@@ -52,10 +60,20 @@
         // The tab is bound to the pager first and then given one label per page from tabTitles.
         segmentedTab.setupWithViewPager(viewPager);
         segmentedTab.setup(Arrays.asList(tabTitles));
+        // Selected only after the tab is set up, so that the tab can follow the page change.
+        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_PAGE, PAGE_TECHNICAL), false);
     }
 
     public static void startActivity(Context context){
+        startActivity(context, PAGE_TECHNICAL);
+    }
+
+    /**
+     * Opens the screen on the given page, either PAGE_TECHNICAL or PAGE_FINANCIAL.
+     */
+    public static void startActivity(Context context, int page){
         Intent intent = new Intent(context,StrategyChooseStockActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
